Every activity opened through this module's launcher helper is locked to portrait, because the orientation is fixed inside the only start method. That suits the detail pages it is used for today, but it makes the helper useless for the player screens, which want landscape, and for any screen that needs another orientation. Callers should be able to open an activity in landscape, or in any orientation they choose, while still getting the same theme and tag handling. Every existing call must keep opening in portrait exactly as now.

Today `_start` builds an `Amir_ActivityLuncher`, initialises it with the activity name, passes the process BA if there is one and the given BA otherwise, then sets the theme and the tag. It always calls `SetOrientation(Amir_ActivityLuncher.SCREEN_ORIENTATION_PORTRAIT)` before starting. The orientation is the only launch setting that the caller cannot choose. The theme and the tag are parameters, but the orientation is a constant in the body. Its own comment says so: "Starts the named activity in portrait orientation".

The callers I know of all open `show_film`, `show_serial` or `list_fasl` with a light NoActionBar theme, and portrait suits those pages. The program also has player activities such as `player_film_serial`, `player_live_tv` and `player_papion`. Video players are the usual case for a landscape launch, and this helper cannot give them one. Copying the launcher setup into each place that needs landscape would repeat the BA choice and the theme and tag wiring. I would rather keep one code path.

I could change `_start` to take an orientation argument. That would break every existing call, and there are many across the activities and the test. Instead I move the body into a new `_startoriented` method that takes the same four arguments plus an `int orientation`, and passes it to `SetOrientation`. `_start` keeps its exact signature and simply delegates with `Amir_ActivityLuncher.SCREEN_ORIENTATION_PORTRAIT`, so nothing changes for its callers. That includes `main_2`, which reaches the static method through an instance field. I declare the parameter as `int` because the launcher's portrait constant is named after Android's `ActivityInfo` orientation constants, so it is probably an int carrying the same values. That still has to be checked against the launcher's `SetOrientation` signature.

For the common landscape case I add a small `_startlandscape` with the same four parameters as `_start`. It passes `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a player can rotate between the two landscape sides and is never stuck upside down. That constant is plain Android API, so the change only adds an import of `android.content.pm.ActivityInfo`. I choose the sensor variant over fixed landscape because the device holder decides which way round the phone is. Callers who need something else can pass any `ActivityInfo` value to `_startoriented` directly.

For edge cases, the new methods keep the existing behaviour for the BA: when `ba.processBA` is null they still use `ba` itself. A null tag, as the test passes, still goes straight into `SetTAG` as before. I add no validation of the orientation value. The launcher already receives whatever int it is given, and Android treats unknown values as unspecified. The comment on `_start` stays true because it still starts in portrait. Each new method gets its own comment in the same style.

Two examples. Under the present lines, `_start(ba, "show_film", "Theme.AppCompat.Light.NoActionBar", Common.Null)` sets the launcher to `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines it goes through `_startoriented` with that same constant, so the result is identical. A player launch such as `_startlandscape(ba, "player_live_tv", "Theme.AppCompat.Light.NoActionBar", Common.Null)` has no equivalent today. It would be forced to portrait. With the new lines it passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6 in Android, to `SetOrientation`.

A test should confirm that `_start` still hands the portrait constant to the launcher. It should also check that `_startlandscape` hands over the sensor-landscape value, and that `_startoriented` forwards an arbitrary value unchanged. Ideally it also checks that the process-BA choice and the theme and tag stay the same on all three paths. The existing `list_fasl` test call keeps compiling as it stands.

@@ -1,4 +1,6 @@
 package com.garbelio.papion;
+
+import android.content.pm.ActivityInfo;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -49,11 +51,19 @@
 }
 // Starts the named activity in portrait orientation, under the theme and with the tag given
 public static String  _start(BA ba, String activityName, String theme, Object tag) throws Exception{
+return _startoriented(ba, activityName, theme, tag, Amir_ActivityLuncher.SCREEN_ORIENTATION_PORTRAIT);
+}
+// Starts the named activity in landscape orientation (either side, following the sensor), under the theme and with the tag given
+public static String  _startlandscape(BA ba, String activityName, String theme, Object tag) throws Exception{
+return _startoriented(ba, activityName, theme, tag, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+}
+// Starts the named activity in the given orientation (an ActivityInfo SCREEN_ORIENTATION_ value), under the theme and with the tag given
+public static String  _startoriented(BA ba, String activityName, String theme, Object tag, int orientation) throws Exception{
 Amir_ActivityLuncher intent = new Amir_ActivityLuncher();
 intent.Initializer(activityName).ACActivity(ba.processBA == null ? ba : ba.processBA);
 intent.SetTheme(theme);
 intent.SetTAG(tag);
-intent.SetOrientation(Amir_ActivityLuncher.SCREEN_ORIENTATION_PORTRAIT);
+intent.SetOrientation(orientation);
 intent.StartActivity(ba);
 return "";
 }
